The department picker loses track of its selection whenever the department list loads again, for example after a pull to refresh. Each load re-applies the preselection from the personnel passed in and appends those ids again. The same department can then be sent twice to the personnel screen. Departments the user ticked are no longer shown as ticked, yet are still sent. A department the user unticked comes back ticked. Reloading should keep the current choice: what is ticked is what gets sent, and each department is sent once.

Today the only place that marks fetched departments as selected is the loop inside `onNext` of `getDepartment`. It walks every department in `data.getData()` and every entry in `personnels`. When a department's deptid equals a passed personnel's deptid and the row is not yet selected, it sets the flag and appends the id to `ids`. The loop runs on every successful response. `ids` is a field that is never cleared anywhere in this presenter, so the list only grows across responses.

On the first response this is correct. The problem starts the second time `onNext` runs. The response brings fresh `Personnel` objects whose select flags come from the server, so the loop's `isSelect` check only protects against duplicates within one response. It does not protect across responses. The passed personnel match again, the department is selected again, and its id is appended a second time. `getDepartment` hands a refresh layout to `NListRefresh`, so a pull to refresh probably calls it again. Any second call already shows the fault.

Take two passed personnel in department "5" and a server list of departments "3", "5" and "7". After the first load `ids` is ["5"] and row 5 is ticked. If the list simply reloads, the present loop appends "5" again, giving ["5", "5"]. `toPersonnelActivity` then sends the DEPTID extra as "5, 5", because it strips the brackets from the list's string form.

Now suppose the user ticks 3 and unticks 5 before the reload. `multiSelection` keeps `ids` in step, so it is ["3"]. After the reload the present code ticks 5 again and appends it, making ["3", "5"]. Row 3 shows unticked although "3" is still in `ids`. The screen and the data that will be sent now disagree in both directions.

So I want one rule for every load. A department is shown as chosen exactly when its id is in `ids`. The passed personnel only seed `ids` once, on the first load that succeeds. After that, `ids` is the user's choice and the source of truth. It is changed only by taps through `multiSelection`.

I move the selection logic out of the anonymous subscriber into a private method of the presenter, `restoreSelection`, which takes the fetched list. For each department it checks `ids` first. If the id is already chosen, the row is flagged. Otherwise, and only while the first preselection has not happened yet, it asks whether any passed personnel belongs to that department. If so, it flags the row and adds the id. The membership test becomes a second small method, `belongsToPassedPersonnel`. It carries the null check on `personnels` that the old loop did inline, so a caller that passed no list still gets no preselection. It compares in the same direction as before, the personnel's deptid against the department's.

A boolean field, `mPreselected`, records that the seeding has happened. `restoreSelection` sets it at the end of each run over a non-null list, whether or not anything matched. I considered leaving the personnel matching active on every load and only stopping the duplicate. That would still bring back a department the user had deliberately unticked, which is exactly the reselection I want to avoid. The flag is the smallest state that tells a first load from a reload. Deriving it from `ids` being empty would not work. An empty `ids` after a reload can just mean the user unticked everything, and the personnel must not creep back in then either.

Duplicates within one response are still handled, now through `ids` itself rather than the row flag. With two personnel in department "5", the first match adds "5". For a later department with the same id, the `ids.contains` branch is taken, so no second add happens. One small difference follows. The old code skipped a department the server had already flagged, and left its id out of `ids`. The new code adds the id when a passed personnel matches, so row flag and `ids` agree from the start. Rows that neither `ids` nor the passed personnel pick keep whatever flag the server sent, as before. I do not force them to false.

The old loop only ran when `personnels` was non-empty, so a null `data.getData()` with no passed personnel never touched the list. The new method always runs, because it must also restore user choices. It therefore returns early on a null list. That keeps the case that used to pass quietly from throwing.

I also looked at pruning ids whose department no longer appears in a reloaded list. I do not know for certain that `NListRefresh` replaces rather than appends pages. Pruning on a partial list could silently drop real choices, so I leave `ids` alone apart from taps. `mPreselected` is only set inside `onNext`. A first load that ends in `onError` therefore leaves the seeding pending for the next attempt, which is what a user retrying would expect.

With the new lines, the first example gives ["5"] after the first load and still ["5"] after a reload. Row 5 stays ticked and DEPTID stays "5". In the second example, after the reload `ids` stays ["3"]. Row 3 is ticked because its id is in `ids`. Row 5 stays unticked because the seeding is over. DEPTID is "3". `multiSelection`, `toPersonnelActivity` and `onActivityResult` need no change: they already read and write `ids` the way the rule assumes. The comment on `ids` and the file header both describe preselection as something `getDepartment` does on every fetch, so both are reworded to match.

A test should pin down several things. Loading the same response twice with two personnel in one department leaves that id in `ids` exactly once. A department ticked between loads comes back ticked. A department unticked between loads stays unticked and out of `ids`. A failed first load followed by a successful one still applies the preselection. A null personnel list or a null department list neither throws nor selects anything.

@@ -2,7 +2,8 @@
  * Shows the department list for picking one or more departments, then opens the personnel screen
  * for them and passes its result back to this screen's caller. setBar reads the multi-select flag
  * and the already chosen personnel from the intent. initAdapter binds each row to multiSelection,
- * and getDepartment fetches the departments and preselects those that match that personnel. The
+ * and getDepartment fetches the departments. The first load preselects those that match that
+ * personnel; every later load (for example a pull to refresh) keeps the choices already made. The
  * ids list holds the chosen department ids and is shared by every step: toggles change it,
  * toPersonnelActivity turns it into the DEPTID extra, and the result from PersonnelActivity is
  * forwarded unchanged with RESULT_OK.
@@ -46,9 +47,12 @@
     private MultiTypeAdapter adapter;
     /**
      * Selected department ids, kept in step with each Personnel's select flag by multiSelection
-     * and by the preselection in getDepartment.
+     * and by restoreSelection after each load. Each id appears at most once.
      */
     List<String> ids = new ArrayList<String>();
+    // Set once the passed personnel have been turned into preselected departments, so that a
+    // reload does not bring back a department the user has since deselected.
+    boolean mPreselected = false;
     // 是否多选
     boolean mIsMulti = false;
     List<Personnel> personnels = new ArrayList<>();
@@ -111,27 +115,53 @@
 
                     @Override
                     public void onNext(HttpResult<Personnel> data) {
-                        // Marks each fetched department whose deptid appears in the passed
-                        // personnel. The isSelect check adds each department id only once, even
-                        // when several personnel share it: with two personnel in department "5",
-                        // the first match selects it and adds "5", and the second match is
-                        // skipped.
-                        if (personnels != null && personnels.size() > 0) {
-                            for (int j = 0; j < data.getData().size(); j++) {
-                                for (int i = 0; i < personnels.size(); i++) {
-                                    if (personnels.get(i).getDeptid().equals(
-                                            data.getData().get(j).getDeptid()) && !data.getData().get(j).isSelect()) {
-                                        data.getData().get(j).setSelect(true);
-                                        ids.add(data.getData().get(j).getDeptid());
-                                    }
-                                }
-                            }
-                        }
+                        // Marks the fetched departments that are chosen, on the first load from
+                        // the passed personnel and on later loads from ids.
+                        restoreSelection(data.getData());
                         // NListRefresh fills the adapter and refresh layout from the response and
                         // returns the items now shown.
                         items = NListRefresh.getInstance().fjData(data, getView().getRefreshLayout(), items, adapter, mContext);
                     }
                 });
+    }
+
+    /**
+     * Sets the select flag of each fetched department from the current choice. On the first load a
+     * department is chosen when one of the passed personnel belongs to it; on later loads only the
+     * ids already chosen count, so the user's own toggles survive a reload. Each id is added to ids
+     * only once, even when several personnel share it: with two personnel in department "5", the
+     * first match adds "5" and the second finds it in ids already.
+     */
+    private void restoreSelection(List<Personnel> departments) {
+        if (departments == null) {
+            return;
+        }
+        for (int j = 0; j < departments.size(); j++) {
+            Personnel department = departments.get(j);
+            String deptid = department.getDeptid();
+            if (ids.contains(deptid)) {
+                department.setSelect(true);
+            } else if (!mPreselected && belongsToPassedPersonnel(deptid)) {
+                department.setSelect(true);
+                ids.add(deptid);
+            }
+        }
+        mPreselected = true;
+    }
+
+    /**
+     * Whether one of the personnel passed in the intent belongs to the given department.
+     */
+    private boolean belongsToPassedPersonnel(String deptid) {
+        if (personnels == null) {
+            return false;
+        }
+        for (int i = 0; i < personnels.size(); i++) {
+            if (personnels.get(i).getDeptid().equals(deptid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
